Requesting a verification code on the reset screen can leave the send button in a broken state. If the server answers without a result, the button stays disabled on "正在发送…" until the screen is closed. If the button is tapped twice quickly, two codes are requested and two countdowns run at once. The label then counts down two seconds per tick and can end up showing a countdown on an enabled button. A failed or empty reply should return the button to normal with a message, and repeated taps should send only one request.

Today getCode sets on60SecCount to true, changes the label to "正在发送…" and fires the request. It never disables the button itself. It relies on the polling loop, which checks on60SecCount every 500 ms and disables the button on its next tick. Between the tap and that tick the button is still enabled, and getCode has no check of its own. A second tap inside that window sends a second code request.

When both requests succeed, each success posts its own delayed call to resendVerifyCode60SecCount. That gives two independent tick chains that decrement the same resendVCCount. Say the first tap comes at time zero and the second 200 ms later. Shortly after the countdown starts the label shows 59, then 58 about 200 ms later, and the count drops by two every second. When one chain drives the counter below zero, it clears on60SecCount, re-enables the button and resets the counter to 60. The other chain then ticks once more: 60 becomes 59, "59秒后重发" is shown, and that chain keeps going. Meanwhile the polling loop sees on60SecCount false and keeps the button enabled under a running countdown. Tapping it then starts a third chain.

The second problem is in the success callback. All of its work sits inside "if (getCodeReturn != null)", and there is no else. A null reply skips everything, so on60SecCount stays true forever. Only the error path and the end of the countdown ever clear it. The polling loop therefore keeps the button disabled, the label stays "正在发送…", and the user cannot ask for a code again without leaving the screen.

Both problems come from the same place: the idle state of the send button is restored in two separate copies, and there is no guard against a request while one is already pending. I will move the restoring into one private method, resetSendButton. It clears on60SecCount, sets resendVCCount back to 60, re-enables the button, and restores the "发送验证码" label and the home_bar_text_push color. The error callback, the new null-reply branch and the end of the countdown all call it, so the three paths cannot drift apart. In the error path the counter is already 60 at that point, because the countdown only starts after a successful reply. Resetting it there changes nothing.

For the double tap I considered shortening the polling interval, but that only narrows the window. The reliable fix lives in getCode. It returns at once if on60SecCount is already true, and it disables the button itself before sending, instead of waiting for the next poll. The polling loop keeps doing what it does now. It just no longer has to be fast enough to stop a second tap. The early return also covers any other path that might call getCode during a countdown.

For the null reply, the new else branch calls resetSendButton and shows an alert, "验证码发送失败，请重试！". The user learns that nothing was sent and can tap again right away. I use the shared alert dialog in the same chained setAlertMessage(...).show() style the file uses elsewhere. The voice-code notice and the one-second delay before the countdown stay inside the non-null branch, exactly as now.

The countdown's javadoc still holds. The tick that reaches -1 still re-enables the button, restores its label and color, and resets the counter to 60; it now does so through the helper. The comment above getCode's flag assignment needs rewording, because the button is now disabled immediately rather than by the poll.

A test should pin down several things. Calling the click handler twice in a row issues only one getcode request. After a success with a null reply, the button is enabled, reads "发送验证码", and on60SecCount is false. After a full countdown the button is enabled and a new tap starts a fresh count from 59. With the new lines, the 200 ms double-tap example sends one request and the label steps 59, 58, 57 once per second. The null-reply case ends on an enabled button showing "发送验证码" plus the alert, instead of a disabled "正在发送…".

@@ -162,11 +162,30 @@
         getCode();
     }
 
+    /**
+     * Returns the send button to its idle state: clears on60SecCount, resets the countdown to 60
+     * for the next request, re-enables the button and restores its label and color.
+     */
+    private void resetSendButton() {
+        on60SecCount = false;
+        resendVCCount = 60;
+        btnSendVerifyCode.setEnabled(true);
+        btnSendVerifyCode.setText("发送验证码");
+        btnSendVerifyCode.setTextColor(getResources().getColor(R.color.home_bar_text_push));
+    }
+
     private void getCode() {
 
-        // Set before the request, so the polling loop disables the send button within 500 ms even
-        // while the request is still in flight.
+        // A tap while a request is pending or the countdown is running is ignored, so a quick
+        // second tap cannot send a second code or start a second countdown.
+        if (on60SecCount) {
+            return;
+        }
+
+        // Set before the request, and the button is disabled at once instead of on the next
+        // polling tick, so no second tap gets through while the request is in flight.
         on60SecCount = true;
+        btnSendVerifyCode.setEnabled(false);
         btnSendVerifyCode.setText("正在发送…");
         final GetCodeParam gcp = new GetCodeParam();
         gcp.setMobile(UsrCacheManager.getMobile(act));
@@ -178,12 +197,9 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                on60SecCount = false;
                 // Restores the button so the user can try again at once; clearing on60SecCount
                 // lets the polling loop keep it enabled.
-                btnSendVerifyCode.setEnabled(true);
-                btnSendVerifyCode.setTextColor(getResources().getColor(R.color.home_bar_text_push));
-                btnSendVerifyCode.setText("发送验证码");
+                resetSendButton();
                 alert.setAlertMessage(msg);
                 alert.show();
             }
@@ -222,6 +238,11 @@
                             }
                         }, 6000);
                     }
+                } else {
+                    // An empty reply means no code was sent; without this the button would stay
+                    // disabled on "正在发送…", since nothing else clears on60SecCount.
+                    resetSendButton();
+                    alert.setAlertMessage("验证码发送失败，请重试！").show();
                 }
             }
         });
@@ -242,11 +263,7 @@
 
                 resendVCCount--;
                 if (resendVCCount < 0) {
-                    on60SecCount = false;
-                    btnSendVerifyCode.setEnabled(true);
-                    btnSendVerifyCode.setText("发送验证码");
-                    btnSendVerifyCode.setTextColor(getResources().getColor(R.color.home_bar_text_push));
-                    resendVCCount = 60;
+                    resetSendButton();
 
                 } else {
                     btnSendVerifyCode.setText(resendVCCount + "秒后重发");
